A ResolutionMap can be built from JSON, but there is no way to turn one back into JSON. Code that wants to store or forward the resolutions in use has to rebuild the structure by hand and guess the key names. Let a map produce JSON, both as an object and as text, that the existing parsing accepts and that yields an equal set of resolutions for all three levels.

The companion of ResolutionMap is the JSON factory, so JSON support runs in one direction only: text or a JsonObject goes in and a map comes out. VideoChatAdapter already relies on that through initByJson. An instance offers no counterpart. A caller who wants the same structure back must assemble it manually, and cannot even reuse the inner key names, because KEY_VIDEO and KEY_SCREEN_SHARE are private to the companion of Resolution. The caller would have to repeat "video" and "screen_share" as literals, and those copies could drift away from the real keys unnoticed.

I want each class to write its own part. Resolution gets a toJson that fills an object from its two numbers, and since it sits inside the class that owns the private constants, they can stay private. ResolutionMap gets a toJson that nests the three results under LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW, plus a toJsonStr for callers who need text. Handing the map to Gson's reflective serializer looks shorter, but by default it names entries after the fields. It would therefore produce "screenShare" where the key is "screen_share", and the parsing side would probably ignore that entry and fall back to a default without any error.

The one subtle point is the screen share floor. Reading screenShare goes through its getter, which never reports less than 480, so toJson writes the reported number and not the stored one. I think that is right, because it is the value every caller gets from the property, and writeToParcel sends the same number. A Resolution that stores 270 for both values is written with video 270 and screen_share 480. Reading that back gives an object that reports the same pair as before, so nothing a caller can observe is lost.

As an example, take a map whose high slot has video 720 and screenShare 1080. Today there is no call that yields JSON for it. With the new functions its high entry becomes {"video":720,"screen_share":1080}, and the medium and low entries follow in the same form. All three levels are always written, even when a slot still holds its default. That makes the output slightly longer than it strictly has to be, but the result then does not depend on the defaults of whoever reads it later, which matters if those numbers ever change.

Nothing existing needs to change, since these are purely additional members and neither the parcel layout nor the parsing is touched. The new comments say that the keys are shared with the reading side, so that a later key change is made in both directions. A test should pass a map with distinct values in each slot through toJsonStr and initByJsonStr and compare the three slots one by one, because a swapped level would otherwise go unnoticed. A second case should pin down that a stored screen share of 270 appears as 480 in the JSON.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * The inverse of initByJson. All three levels are always written, under the same keys that
+     * initByJson reads, so the two must change together.
+     */
+    fun toJson(): JsonObject {
+        val resolutionJsonList = JsonObject()
+        resolutionJsonList.add(Resolution.LEVEL_HIGH, high.toJson())
+        resolutionJsonList.add(Resolution.LEVEL_MEDIUM, medium.toJson())
+        resolutionJsonList.add(Resolution.LEVEL_LOW, low.toJson())
+        return resolutionJsonList
+    }
+
+    /**
+     * The inverse of initByJsonStr.
+     */
+    fun toJsonStr(): String {
+        return toJson().toString()
+    }
+
+    /**
      * The companion is both the Parcelable creator and the JSON factory.
      */
     @Keep
@@ -136,6 +155,17 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Writes the keys that getByJson reads. The screen share comes from the getter, as in
+         * writeToParcel, so a stored 270 is written as 480.
+         */
+        fun toJson(): JsonObject {
+            val resolutionJson = JsonObject()
+            resolutionJson.addProperty(KEY_VIDEO, video)
+            resolutionJson.addProperty(KEY_SCREEN_SHARE, screenShare)
+            return resolutionJson
         }
 
         @Keep
